The read-aloud repository can read the user's stored read-aloud choice but has no way to change it, and nothing tells a screen when that choice changes. A read-aloud status that has already been built therefore goes stale unnoticed. We want the repository to let callers switch read-aloud on or off, and to return the resulting analytics state from that call. Interested screens should be able to subscribe and unsubscribe, and be told on the main thread only when the effective choice really changes, whoever wrote it. Stored data, the default of off and all existing results must stay as they are.

The repository treats the user's read-aloud choice as read-only. isReadAloudPrefEnabled opens the SHARED_PREFS_READ_ALOUD file through the application context and returns the boolean under READ_ALOUD_PREFS_KEY, with false when nothing is stored. Both constants are private to the companion object, so any code that wants to store the choice has to repeat the file name and the key as its own literals. Whether a settings screen already does that still has to be checked, but the class that interprets the value should also be the one that offers to store it.

The second half of the gap is that buildState hands out a snapshot. Its KDoc gives the example (true, true, TALK_BACK_ENABLED, true) and lists the preference being on among the conditions. The game presenter builds such a status from the current document and keeps it in a config value. If the choice changes afterwards, the next call to buildState sees the new value, but nobody is told that a next call is needed.

So I want two things here: one method that stores the choice, and a way to hear about changes to it. I keep both in this class because it already owns the file name, the key and the default. Moving them into a separate settings class would split the default of false from the code that writes the value, and it would leave two places that must agree on the key.

For the write, setReadAloudEnabled puts the boolean under the existing key with apply. SharedPreferences updates its in-memory map before apply returns and writes to disk in the background, so a read straight afterwards already gives the new value. That lets the method return getReadAloudState(), and the caller can report the result without asking again. With the feature flag on, setReadAloudEnabled(true) returns READ_ALOUD_TRUE and setReadAloudEnabled(false) returns READ_ALOUD_FALSE.

With the flag off, the choice is still stored, but the returned state is READ_ALOUD_DISABLED, because the KDoc of getReadAloudState says that the flag wins whatever the preference says. I considered refusing the write in that case and decided against it. The flag is a rollout switch and the preference is the user's wish, so losing the wish because the rollout is paused would be surprising once the flag comes back.

For the notification, the simplest idea is to call the listeners from inside setReadAloudEnabled. That would miss every other writer of the same file, and I have just said that there may be one. Android hands out a single SharedPreferences instance per file name within a process, and that instance reports changes no matter which code made them. I therefore register one OnSharedPreferenceChangeListener and pass its reports on. A write from another process would still go unseen, which is a limit of SharedPreferences itself.

There is a known trap in that API: SharedPreferences holds its listeners only weakly. A listener created inline at registration could be garbage collected, and the reports would silently stop. I keep it in the field sharedPrefsListener instead, and since the repository is a @Singleton, the field lives as long as the repository does. Screens are different, because the repository holds them strongly through preferenceListeners. They have to call removePreferenceListener when they go away, and the KDoc of addPreferenceListener says so.

The platform's report does not quite mean what a screen wants to know. Take a fresh install with no stored value, where the choice reads as false. Storing false creates the key, and the platform can report that as a change although the effective choice is false before and after. I remember the last known value in lastNotifiedPref and compare against it, so that write reaches nobody. Storing true from the same starting point compares true with false and tells every listener true exactly once.

The key passed to the callback needs care too. On newer Android versions, clearing the whole file is reported with a null key, so a check for READ_ALOUD_PREFS_KEY alone would ignore it. I treat a null key as possibly ours and let the comparison decide. If the stored value was true, clearing the file makes the choice fall back to false and the listeners hear false. If it was already false, nothing happens.

The order inside addPreferenceListener matters when another thread writes at the same moment. If I read the current value first and registered afterwards, a write between the two steps would be missed and lastNotifiedPref would hold the old value. Registering first closes that gap: a later write is always reported. Adding a listener does not call it back with the current value, so a screen should add itself first and build its status afterwards. In the worst case it then hears about a value that it already has.

Adding, removing and updating lastNotifiedPref all happen under one lock, since callers may come from different threads. The callbacks run outside that lock, because holding it while running screen code invites deadlocks. Iterating over a CopyOnWriteArraySet lets a listener remove itself during its own callback without disturbing the loop, and as a set it also means that a listener added twice is told only once. The platform delivers its reports on the main thread, so the screens are called there as well. One case I only document is a listener that stores a new choice from inside its callback, because later listeners could then hear the two values in the wrong order.

I pass a plain Boolean to the listeners and not a finished ReadAloudStatus. Building a status needs the document, showAlways and alternateMode, and only the screen knows their current values. If the repository captured them at subscription time, it could deliver a status for a document that is no longer open. The listener hears that the choice changed and calls buildState with fresh arguments. I add this advice to the KDoc of buildState, where someone who keeps a status will look. Changes of kids mode or of the feature flag are not reported, and the name PreferenceListener makes that limit clear.

The existing read path needs only a small adjustment. Reading, writing and registering all need the same SharedPreferences object, so I move the lookup into getReadAloudPrefs and let isReadAloudPrefEnabled use it. The file name, the private mode, the key and the default of false are unchanged, so a value that is already stored is read exactly as before. The companion comment says that the key is read by isReadAloudPrefEnabled, which would now be only half the truth, so it has to mention the writer as well.

Tests should pin down the returned state for both values with the flag on, and READ_ALOUD_DISABLED with the flag off while the value is still stored. For listeners I would check that storing true on an empty file notifies once, that storing true again or storing false on an empty file notifies nobody, and that a direct write to the same preferences file is heard. A removed listener must stay silent, and after the last one is removed and a new one is added, the comparison must start from the value stored at that moment.

@@ -4,10 +4,12 @@
  * defaults to false, kids mode, the showAlways argument and the document's language support.
  * buildState packs these into a ReadAloudStatus, and getReadAloudState maps them to an analytics
  * value. fetchAudioItems tries the AudioItemsRepository cache first and goes to the network only
- * when the cache is empty and the device is connected.
+ * when the cache is empty and the device is connected. setReadAloudEnabled stores the preference,
+ * and registered PreferenceListeners are told on the main thread when its value changes.
  */
 package no.ixbevan.renvoria.android.readaloud
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 import javax.inject.Inject
 import android.content.Context
@@ -30,6 +32,21 @@
 @Singleton
 class ReadAloudRepository @Inject constructor(private val readAloudBackendAdapter: AudioItemsRepository) {
 
+    // Also serves as the lock for adding, removing and lastNotifiedPref.
+    private val preferenceListeners = CopyOnWriteArraySet<PreferenceListener>()
+
+    // The value the listeners know about. It is only meaningful while a listener is registered.
+    private var lastNotifiedPref = false
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private val sharedPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == READ_ALOUD_PREFS_KEY) {
+                notifyPreferenceListeners()
+            }
+        }
+
     /**
      * All three conditions must hold, and a null document counts as supported.
      */
@@ -39,12 +56,16 @@
                 && (renvoriaDocument?.isReadAloudSupported() ?: true)
     }
 
+    private fun getReadAloudPrefs(): SharedPreferences {
+        // Android hands out one instance per file name, so reads, writes and change reports all
+        // go through the same object.
+        return RenvoriaApplication.Companion.getAppContext()
+            .getSharedPreferences(SHARED_PREFS_READ_ALOUD, Context.MODE_PRIVATE)
+    }
+
     private fun isReadAloudPrefEnabled(): Boolean {
-        // The preference is read through the application context on every call, so a changed value
-        // takes effect at once.
-        val prefs: SharedPreferences = RenvoriaApplication.Companion.getAppContext()
-            .getSharedPreferences(SHARED_PREFS_READ_ALOUD, Context.MODE_PRIVATE)
-        return prefs.getBoolean(READ_ALOUD_PREFS_KEY, false)
+        // The preference is read on every call, so a changed value takes effect at once.
+        return getReadAloudPrefs().getBoolean(READ_ALOUD_PREFS_KEY, false)
     }
 
     private fun isReadAloudFeatureEnabled(): Boolean {
@@ -104,6 +125,54 @@
     fun getSupportedLanguages() = ReadAloudLanguagesFlag.resolve()
 
     /**
+     * Stores the user's choice and returns the resulting analytics state. The choice is stored even
+     * when the feature flag is off, in which case the returned state is READ_ALOUD_DISABLED.
+     */
+    fun setReadAloudEnabled(enabled: Boolean): Analytics.ReadAloudState {
+        // apply updates the value in memory before it returns, so the state below is the new one.
+        getReadAloudPrefs().edit()
+            .putBoolean(READ_ALOUD_PREFS_KEY, enabled)
+            .apply()
+        return getReadAloudState()
+    }
+
+    /**
+     * The listener is held strongly until removePreferenceListener is called. It is not called with
+     * the current value, so build the first status after adding it.
+     */
+    fun addPreferenceListener(listener: PreferenceListener) {
+        synchronized(preferenceListeners) {
+            if (preferenceListeners.isEmpty()) {
+                // Registering before reading makes sure that no write in between is missed.
+                getReadAloudPrefs().registerOnSharedPreferenceChangeListener(sharedPrefsListener)
+                lastNotifiedPref = isReadAloudPrefEnabled()
+            }
+            preferenceListeners.add(listener)
+        }
+    }
+
+    fun removePreferenceListener(listener: PreferenceListener) {
+        synchronized(preferenceListeners) {
+            if (preferenceListeners.remove(listener) && preferenceListeners.isEmpty()) {
+                getReadAloudPrefs().unregisterOnSharedPreferenceChangeListener(sharedPrefsListener)
+            }
+        }
+    }
+
+    private fun notifyPreferenceListeners() {
+        val enabled = isReadAloudPrefEnabled()
+        synchronized(preferenceListeners) {
+            // Storing false for the first time creates the key but does not change the choice.
+            if (enabled == lastNotifiedPref) return
+            lastNotifiedPref = enabled
+        }
+        // The lock is released here, so a listener may remove itself or call back freely.
+        for (listener in preferenceListeners) {
+            listener.onReadAloudPreferenceChanged(enabled)
+        }
+    }
+
+    /**
      * When the flag is off the result is DISABLED whatever the preference says; when it is on, the
      * preference picks TRUE or FALSE.
      */
@@ -125,6 +194,9 @@
      * With the flag on, alternateMode false, no kids mode, showAlways false, a supported document
      * and the preference on, this returns (true, true, TALK_BACK_ENABLED, true), because the
      * reason is computed even when read-aloud is allowed.
+     *
+     * The status is a snapshot. A caller that keeps it should add a PreferenceListener and build
+     * the status again when the stored choice changes.
      */
     fun buildState(
         renvoriaDocument: DocumentEntity?,
@@ -154,9 +226,22 @@
         }
     }
 
+    /**
+     * Told about changes of the stored read-aloud choice, whichever code in this process wrote it.
+     * Changes of kids mode or of the feature flag are not reported.
+     */
+    interface PreferenceListener {
+        /**
+         * Called on the main thread. Do not store a new choice from here, because the remaining
+         * listeners could then hear the two values in the wrong order.
+         */
+        fun onReadAloudPreferenceChanged(enabled: Boolean)
+    }
+
     companion object {
         /**
-         * These name the preferences file and the boolean key read by isReadAloudPrefEnabled.
+         * These name the preferences file and the boolean key read by isReadAloudPrefEnabled and
+         * written by setReadAloudEnabled.
          */
         private const val SHARED_PREFS_READ_ALOUD = "SHARED_PREFS_READ_ALOUD"
         private const val READ_ALOUD_PREFS_KEY = "READ_ALOUD_PREFS_KEY"
